When a tap in the class filter list goes wrong, the adapter gives almost nothing to go on. Any failure in the tap handler, including one thrown by the item listener, is dumped with a bare stack trace that says nothing about which class was tapped or what the selection was. Taps that resolve to no row, or that are ignored because the row is already selected, leave no trace at all. A row holding something other than a class fails without saying what it held. Failures like these should be reported to the log with enough context to explain them.

The adapter shows class names as a single-choice list. In `bindHolder` it casts `getItem(position)` straight to `VideoClass` and calls `getName()` on the result. In `onClick` it reads the tag from the tapped view, asks `indexOf` for that class's position, and returns early if that position is already selected. Otherwise it moves `selectedPosition`, notifies both rows and calls the listener if one is set. The whole tap path sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That catch is the main weakness. It guards more than the cast. It also covers `indexOf`, both `notifyItemChanged` calls and `listener.onItemClick`, which runs code from elsewhere in the program. When any of these throws, the trace goes to the standard stream with no tag, no message, no name of the tapped class and no selection state. On Android that output is hard to filter and says nothing about the tap that caused it. I want to keep swallowing the exception exactly as today, so a tap can still never crash the list, but report it through `android.util.Log` under a class tag, with the tapped class and the current `selectedPosition` in the message.

The quiet paths need a record too. If the tag is not in the list, for example a tap delivered just after the data changed under a stale holder, `indexOf` probably returns -1. The code then carries on, moves `selectedPosition` to that value and calls the listener with it. I do not change that behaviour, because callers react to the listener today. I only log a warning that names the class and the current `getItemCount()`, since the stale index is what later causes wrong highlighting. A same-row tap and a selection change with no listener get debug lines. Both are normal, but without a trace they cannot be told apart from a lost tap.

For the catch message I need the tag outside the `try`. I could move `view.getTag()` above the `try`. But a null view would then throw outside the guard, where today that NPE is caught, so the tap would behave differently. I declare `Object tag = null` before the `try` and assign it inside it, which keeps the guarded region as it is.

Naming the class in messages comes up in three places, so I add a small private helper. For null it gives "null". For a `VideoClass` it gives its name in quotes. For anything else it gives the simple class name. It never throws, which matters because it runs inside the catch block, where a second exception would escape.

In `bindHolder` the bad case is a row that holds something other than a `VideoClass`, or holds null. Today that shows up as a bare `ClassCastException` or a `NullPointerException` from `getName()`, with no row number. I read the item into a local first. If it is not an instance of `VideoClass`, I log an error naming the row and what it held, then do the same cast as before. The exception and the crash stay exactly as they are; only the log line is new. A comment says so, so nobody later mistakes the check for a guard.

Some examples. Suppose `selectedPosition` is 0 and the user taps the name in row 2 with a listener set. Today rows 0 and 2 are notified and the listener gets 2, with no output. Afterwards the same happens, plus one debug line: "Selection moved from row 0 to row 2". Tapping row 2 again returns early as before and now logs "Tap on selected row 2 ignored". If the listener throws, today an untagged trace is printed. Afterwards an error is logged under the tag saying the tap on the class (its quoted name) failed with selected row 2, with the exception attached. In both cases the selection is left as it was already updated. With no listener set, a change from row 0 to row 2 behaves as today and logs one more debug line saying the selection of row 2 was not reported.

Nothing a caller sees changes. Constructor calls like `new ClassFilterAdapter(this)` and `new ClassFilterAdapter(context)` still work. `createHolder`, `bindHolder` and `onClick` keep their signatures. The listener gets the same positions in the same cases, and the set of exceptions that escape is unchanged. The existing comments about the same-row tap and the rebinding of both rows stay true. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should check three things. A tap whose tag is not in the list still moves `selectedPosition` to whatever `indexOf` returns and still calls the listener. A listener that throws neither crashes the tap nor undoes the new selection. Binding a row whose item is null still fails as before. With a Robolectric-style log shadow, it can also check that the warning and error lines carry the class name and the row number.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.nornerix.vplayer.R;
 
 public class ClassFilterAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "ClassFilterAdapter";
 
     public ClassFilterAdapter(Context context) {
         super(context);
@@ -34,7 +37,13 @@
     }
 
     public void bindHolder(ClassViewHolder classHolder, int position) {
-        VideoClass videoClass = (VideoClass) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof VideoClass)) {
+            // The cast or the getName call below still fails as before; this only records what
+            // the row held so the failure can be traced to its data.
+            Log.e(TAG, "Row " + position + " holds " + describe(item) + ", not a VideoClass");
+        }
+        VideoClass videoClass = (VideoClass) item;
         classHolder.nameView.setText(videoClass.getName());
         // The activated state shows the selection. It is set on every bind because recycled
         // holders keep the state of their last row.
@@ -47,23 +56,47 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        Object tag = null;
         try {
-            VideoClass videoClass = (VideoClass) view.getTag();
+            tag = view.getTag();
+            VideoClass videoClass = (VideoClass) tag;
             int position = indexOf(videoClass);
+            if (position < 0) {
+                Log.w(TAG, "Tapped class " + describe(tag) + " is not in the list of "
+                        + getItemCount() + " classes");
+            }
             // A tap on the already selected row changes nothing and does not notify the listener.
-            if (selectedPosition == position) return;
+            if (selectedPosition == position) {
+                Log.d(TAG, "Tap on selected row " + position + " ignored");
+                return;
+            }
             int lastPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "Selection moved from row " + lastPosition + " to row " + position);
             // Both rows are rebound: the old one loses the activated state and the new one gains
             // it. Moving from row 0 to row 2 redraws rows 0 and 2 only.
             notifyItemChanged(lastPosition);
             notifyItemChanged(selectedPosition);
             if (listener != null) {
                 listener.onItemClick(this, position);
+            } else {
+                Log.d(TAG, "No item listener set; selection of row " + position + " not reported");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle tap on class " + describe(tag) + " (selected row "
+                    + selectedPosition + ")", e);
         }
+    }
+
+    /**
+     * Names an item or view tag for log messages. Never throws, so it is safe inside catch blocks.
+     */
+    private static String describe(Object item) {
+        if (item == null) return "null";
+        if (item instanceof VideoClass) {
+            return "'" + ((VideoClass) item).getName() + "'";
+        }
+        return item.getClass().getSimpleName();
     }
 
     static class ClassViewHolder extends RecyclerView.ViewHolder {
